Reaching the end of a feed in these tests is slow and has a hard limit. The shared load-more helper, also used by the topic tab and "my posts" tests, moves down the list in fixed 2000 px steps and waits 50 ms after each one. A long feed costs many round trips before anything loads. A feed deeper than twenty steps never reaches its end, so the pull lands mid-list and the test only fails later, on a timeout. Getting to the end should take about one step whatever the list's length, and short lists must behave as they do today.

Today `loadMore` starts wherever the list happens to be and calls `list.scrollBy(0, 2000)` up to 20 times while `list.canScrollVertically(1)` holds. It runs `Loopers.idleFor(50)` after every step. Only then does it pull on the list's parent with -150. The cost grows with the distance to the end: one step and one 50 ms idle for every 2000 px of content below the viewport. The helper is shared, since the topic tab test and the "my posts" test call `HomeFragmentAllTest.loadMore(list)` as well, so every paging check in those suites pays the same price.

The cap is also a correctness problem, not only a matter of speed. Twenty steps of 2000 px cover at most 40000 px. With more content than that below, the loop ends while the list can still scroll down. The upward drag then happens away from the end, no page is requested, and the caller's `waitForRows` or `idleUntil` waits out its full timeout before it fails. A list with 20000 px left today takes 10 steps and 10 idles, 500 ms of looper time, before the pull. A list with 50000 px left never reaches the end at all.

RecyclerView already knows how to go to its last row directly. So I start with `list.scrollToPosition(count - 1)` on the adapter's last position and run a single `Loopers.idleFor(50)`, which lets the requested layout happen. With a linear layout, scrolling down to a position puts that row at the bottom edge. After the jump `canScrollVertically(1)` is most likely already false, and the loop is skipped. For the 20000 px and 50000 px cases the cost becomes one jump and one idle, and the second case now reaches the end.

I keep the loop as a fallback. The last row may not be flush with the bottom, for example with a footer or bottom padding, or the jump may not have been laid out yet. I do not trust a single mechanism here. Each step in the loop now scrolls by the distance still left below the visible part, taken from `computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()`. These are public on RecyclerView. The step is floored at 2000, the old step size. The layout manager's range is an estimate based on average item height and can come out low, so a bare estimate could crawl a pixel at a time. With the floor, every step is at least as large as before. RecyclerView stops a `scrollBy` at the end of its content, so overshooting is harmless. In the worst case the loop behaves exactly as it does now, with the same cap of 20 and the same 50 ms idles.

An empty adapter, or no adapter, skips the jump, and the loop then runs exactly as it does today. In the follow-mode and timeline tests the adapter holds 15 rows when `loadMore` is called. The jump lands on the last of those and the pull follows from the end, as before. The adapter, with `getData` and `getItemType`, is probably a multi-type quick adapter whose load-more footer is bound when the end comes into view. Reaching that end by a jump binds the footer just as step-by-step scrolling does, so the load-more trigger should fire the same way. That is still worth confirming against the topic tab test, which uses the same helper on a different list.

I considered using `smoothScrollToPosition` instead. It animates over many frames, and the test would have to idle through all of them, which defeats the purpose. I also considered replacing the loop entirely with one scroll of the estimated remaining distance. That would rest only on the range estimate, which the floor exists to guard against. The pull itself, its -150 distance and the parent it is dispatched to stay as they are. The pull comment also stays true, since the drag still happens at the end of the list.

Nothing in the helper's signature changes, so both other callers compile and get the same outcome: a list at its end with an upward drag done on it. The existing tests already pin the result down. Rows 15 and 16 must hold 动态2 and 动态1 after `loadMore`, and in follow mode row 15 must be 关注的人1. Those checks fail if the pull misses the end or if the second page replaces the first. I update the helper's doc comment so it describes the jump and the sizing of the fallback steps.

@@ -313,17 +313,37 @@
         }, 10000);
     }
 
-    /** Scrolls the list to its end and pulls it up there, as the user does to load more. */
+    /**
+     * Scrolls the list to its end and pulls it up there, as the user does to load more. The list
+     * jumps to its last row first, so a long list needs one layout pass instead of a fixed step
+     * per 2000 px; any gap still left below is closed by the scrolls that follow.
+     */
     public static void loadMore(RecyclerView list) {
-        // At most 20 steps of 2000 px, stopping early once the list can't scroll further down;
-        // each 50 ms idle lets it update.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            // One idle lets the jump be laid out before the list is asked whether it can go on.
+            Loopers.idleFor(50);
+        }
+        // At most 20 scrolls, each by what is still left below (never less than 2000 px),
+        // stopping early once the list can't scroll further down; each 50 ms idle lets it update.
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 2000);
+            list.scrollBy(0, remainingBelow(list));
             Loopers.idleFor(50);
         }
         // The pull is made on the list's parent with -150, an upward drag of 300 px at the end of
         // the list.
         pull((View) list.getParent(), -150);
+    }
+
+    /**
+     * The pixels of content below the list's visible part as the list estimates them, but at
+     * least 2000; the list stops a scroll at its end, so a larger step does no harm.
+     */
+    private static int remainingBelow(RecyclerView list) {
+        int left = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+                - list.computeVerticalScrollOffset();
+        return Math.max(left, 2000);
     }
 
     /** Drags the view down (distance > 0) or up (< 0) by twice the distance in pixels and lets go. */
